The auto delivery zones and the crates are each one family of three blocks, but the block registry only offers them as six separate constants. Code that holds a transport mode or a crate tier cannot ask for the matching block, and code that cares about a whole family has to spell out every member, which is easy to leave incomplete when a variant is added.

Let callers get a block from its mode or tier, go through either family in a fixed order, and test whether a block state is any auto delivery zone. Asking for a mode or tier without a block should fail clearly. Existing constants, ids and block properties must stay as they are.

The registry treats the three auto delivery zones and the three crates as unrelated constants. Each one is a full `BLOCKS.register` call with its own supplier, and the only things that differ inside a family are the id, the map colour and the transport mode or tier. The relation between a mode and its block exists only as an argument buried in a lambda, where no other code can reach it.

That has a cost for callers. The admin UI service compares a block state against the zone constants one by one, and the block entity registration lists zones and crates by name. If a fourth zone is added here, each of those lists has to be found and extended by hand, and a forgotten one still compiles. The failure would be quiet: a zone the admin screen does not recognise, or a block whose block entity type does not accept it.

The fact I want to expose is already known at the moment of registration, so that is where I want to record it. Two private maps, one from transport mode to zone holder and one from tier to crate holder, are filled by two small helpers, `registerAutoZone` and `registerCrate`. Every family constant goes through its helper, so a new variant written the same way cannot be registered and still be absent from its family.

The obvious alternative is a switch over the mode and another over the tier, each returning the right constant. It needs no state, but it is one more hand-written list to keep in step, which is exactly the weakness I am trying to remove. Walking all the entries of `BLOCKS` and filtering by class would also find the members, but it gives no mapping from mode or tier without asking each block for it, and that leans on accessors I would have to check in other classes.

The order of static initialisation matters here. Static fields are initialised from top to bottom, and the family constants now write to the maps while they are being initialised. If the maps stood below the constants, the first `put` would hit a null reference and the class would fail to load. So both maps go directly under `BLOCKS`, with a comment saying why they have to stay there.

I choose `LinkedHashMap` for the maps. Going through a family should give a predictable order, and registration order is the natural one: air, sea, land for the zones and common, rare, legendary for the crates. An `EnumMap` would give declaration order instead, but it requires both key types to be enums. They probably are, yet nothing here needs to depend on it, and for three entries the difference in cost is irrelevant.

Laziness needs some care. The suppliers still build the block and call `autoZoneProps` or `crateProps` only when they run, so no block object and no properties object is created earlier than today. What does move is the reading of the arguments: the `MapColor` constant and the mode or tier are now read when this class initialises rather than inside the supplier. `MapColor` is a plain table of colours, so that should be harmless. The mode and tier types are probably simple value types too, but it is worth checking that neither of them refers back to this class in its own static initialiser.

Take `DeliveryTransportMode.SEA` as an example. Today a caller holding that value has no way to turn it into a block except its own branch that names `AUTO_DELIVERY_ZONE_SEA`. With the map in place, `autoDeliveryZone(DeliveryTransportMode.SEA)` returns the very same holder object as that constant, registered as `auto_delivery_zone_sea` with `MapColor.COLOR_BLUE`. In the same way `crate(CrateTier.RARE)` returns the holder in `CRATE_RARE`, with the id `crate_rare`.

For the membership question, `isAutoDeliveryZone` goes through the recorded zones and compares the state with each block by `state.is(zone.get())`, the same comparison the admin UI service makes. A state of the land zone matches on the third entry and gives true; a state of `crate_rare` matches none and gives false. An `instanceof` test on the block would be shorter, but it would also accept a block of that class which is not registered as a family member, so I prefer the answer that follows the registrations.

A lookup can miss, for instance if somebody adds a tier before its crate exists. Returning null would move the failure to some later `get()` far from the cause. I let the shared `member` helper throw an `IllegalArgumentException` that carries the requested key, so the message says which mode or tier lacks a block. For the three modes and three tiers used here that path is never taken.

The two methods that return a whole family hand out an unmodifiable view of the map's values. Callers can iterate or stream it, but they cannot drop a member for everybody else. They get holders rather than resolved blocks, so the collections can be fetched before the registry event as long as nobody calls `get()` on the entries. `isAutoDeliveryZone` does resolve them, so it belongs in code that runs after registration, which is always the case once a block state is in hand.

Compatibility is simple because the constants keep their names and their types, `DeferredBlock<AutoDeliveryZoneBlock>` and `DeferredBlock<CrateBlock>`. The block items and the block entity builders that call `get()` on them compile as before. The ids matter most, since saved worlds refer to blocks by them; all six strings are carried over character for character, as are the colours, modes and tiers. The order of the registrations does not change either.

The comment at the head of the file describes the two families and their shared properties, so it should also say that the families are recorded and can be looked up. I leave the callers alone for now. The admin UI service and the block entity registration can move to the family methods later, and until they do, their explicit lists keep giving the results they give today.

A test should pin down that each of the three modes and three tiers returns the same holder as its constant, and that the two collections have three entries each in the order above and reject removal. With the registries loaded, it should also check that `isAutoDeliveryZone` is true for the default state of every zone and false for a crate. Comparing the six ids with literal strings is worthwhile as well, because a slip there would damage existing worlds without any compile error.

@@ -3,11 +3,17 @@
  * genesisutils namespace through a deferred register, so each block object is built only when the
  * block registry event fires. Two private helpers share one property set per block family: the
  * three auto delivery zone blocks differ only in map colour and transport mode, and the three
- * crates only in colour and tier. The item and block entity registers read these holders inside
- * their own suppliers, which is why register must run on the mod bus before those registries are
- * filled.
+ * crates only in colour and tier. Both families are also recorded by transport mode and by tier
+ * as they are registered, so other code can look up one member or go through all of them without
+ * naming each constant. The item and block entity registers read these holders inside their own
+ * suppliers, which is why register must run on the mod bus before those registries are filled.
  */
 package com.briberex.genesisutils.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.briberex.genesisutils.crate.CrateBlock;
 import com.briberex.genesisutils.crate.CrateTier;
@@ -20,6 +26,7 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -30,6 +37,14 @@
 
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("genesisutils");
+
+    /**
+     * The block families in registration order. The constants below fill these maps while the class
+     * initialises, so both maps must stay declared above them.
+     */
+    private static final Map<DeliveryTransportMode, DeferredBlock<AutoDeliveryZoneBlock>> AUTO_ZONES =
+            new LinkedHashMap<>();
+    private static final Map<CrateTier, DeferredBlock<CrateBlock>> CRATES = new LinkedHashMap<>();
 
     /**
      * A hardness of -1 makes the block unbreakable in survival play, a resistance of 3,600,000
@@ -71,20 +86,25 @@
                 .pushReaction(PushReaction.BLOCK);
     }
 
-    public static final DeferredBlock<AutoDeliveryZoneBlock> AUTO_DELIVERY_ZONE_AIR = BLOCKS.register(
-            "auto_delivery_zone_air",
-            () -> new AutoDeliveryZoneBlock(autoZoneProps(MapColor.COLOR_LIGHT_BLUE), DeliveryTransportMode.AIR)
-    );
-
-    public static final DeferredBlock<AutoDeliveryZoneBlock> AUTO_DELIVERY_ZONE_SEA = BLOCKS.register(
-            "auto_delivery_zone_sea",
-            () -> new AutoDeliveryZoneBlock(autoZoneProps(MapColor.COLOR_BLUE), DeliveryTransportMode.SEA)
-    );
-
-    public static final DeferredBlock<AutoDeliveryZoneBlock> AUTO_DELIVERY_ZONE_LAND = BLOCKS.register(
-            "auto_delivery_zone_land",
-            () -> new AutoDeliveryZoneBlock(autoZoneProps(MapColor.DIRT), DeliveryTransportMode.LAND)
-    );
+    /** Registers one auto delivery zone and records it under its transport mode. */
+    private static DeferredBlock<AutoDeliveryZoneBlock> registerAutoZone(
+            String name, MapColor color, DeliveryTransportMode mode) {
+        DeferredBlock<AutoDeliveryZoneBlock> zone = BLOCKS.register(
+                name,
+                () -> new AutoDeliveryZoneBlock(autoZoneProps(color), mode)
+        );
+        AUTO_ZONES.put(mode, zone);
+        return zone;
+    }
+
+    public static final DeferredBlock<AutoDeliveryZoneBlock> AUTO_DELIVERY_ZONE_AIR =
+            registerAutoZone("auto_delivery_zone_air", MapColor.COLOR_LIGHT_BLUE, DeliveryTransportMode.AIR);
+
+    public static final DeferredBlock<AutoDeliveryZoneBlock> AUTO_DELIVERY_ZONE_SEA =
+            registerAutoZone("auto_delivery_zone_sea", MapColor.COLOR_BLUE, DeliveryTransportMode.SEA);
+
+    public static final DeferredBlock<AutoDeliveryZoneBlock> AUTO_DELIVERY_ZONE_LAND =
+            registerAutoZone("auto_delivery_zone_land", MapColor.DIRT, DeliveryTransportMode.LAND);
 
     /**
      * requiresCorrectToolForDrops means the brick drops nothing unless broken with a tool the game
@@ -120,27 +140,67 @@
                 .noOcclusion();
     }
 
+    /** Registers one crate and records it under its tier. */
+    private static DeferredBlock<CrateBlock> registerCrate(String name, MapColor color, CrateTier tier) {
+        DeferredBlock<CrateBlock> crate = BLOCKS.register(
+                name,
+                () -> new CrateBlock(tier, crateProps(color))
+        );
+        CRATES.put(tier, crate);
+        return crate;
+    }
+
     /**
      * The tier given here pairs with the same tier on the crate item of the same name in ModItems.
      */
-    public static final DeferredBlock<CrateBlock> CRATE_COMMON = BLOCKS.register(
-            "crate_common",
-            () -> new CrateBlock(CrateTier.COMMON, crateProps(MapColor.WOOD))
-    );
-
-    public static final DeferredBlock<CrateBlock> CRATE_RARE = BLOCKS.register(
-            "crate_rare",
-            () -> new CrateBlock(CrateTier.RARE, crateProps(MapColor.COLOR_BLUE))
-    );
-
-    public static final DeferredBlock<CrateBlock> CRATE_LEGENDARY = BLOCKS.register(
-            "crate_legendary",
-            () -> new CrateBlock(CrateTier.LEGENDARY, crateProps(MapColor.GOLD))
-    );
+    public static final DeferredBlock<CrateBlock> CRATE_COMMON =
+            registerCrate("crate_common", MapColor.WOOD, CrateTier.COMMON);
+
+    public static final DeferredBlock<CrateBlock> CRATE_RARE =
+            registerCrate("crate_rare", MapColor.COLOR_BLUE, CrateTier.RARE);
+
+    public static final DeferredBlock<CrateBlock> CRATE_LEGENDARY =
+            registerCrate("crate_legendary", MapColor.GOLD, CrateTier.LEGENDARY);
 
     private ModBlocks() {}
 
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
     }
+
+    public static DeferredBlock<AutoDeliveryZoneBlock> autoDeliveryZone(DeliveryTransportMode mode) {
+        return member(AUTO_ZONES, mode);
+    }
+
+    public static DeferredBlock<CrateBlock> crate(CrateTier tier) {
+        return member(CRATES, tier);
+    }
+
+    /** All auto delivery zones in registration order, as a read-only view. */
+    public static Collection<DeferredBlock<AutoDeliveryZoneBlock>> autoDeliveryZones() {
+        return Collections.unmodifiableCollection(AUTO_ZONES.values());
+    }
+
+    /** All crates in registration order, as a read-only view. */
+    public static Collection<DeferredBlock<CrateBlock>> crates() {
+        return Collections.unmodifiableCollection(CRATES.values());
+    }
+
+    /** Resolves the zone blocks, so it may only be called once the block registry is filled. */
+    public static boolean isAutoDeliveryZone(BlockState state) {
+        for (DeferredBlock<AutoDeliveryZoneBlock> zone : AUTO_ZONES.values()) {
+            if (state.is(zone.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <K, V> V member(Map<K, V> family, K key) {
+        V block = family.get(key);
+        if (block == null) {
+            throw new IllegalArgumentException("No block registered for " + key);
+        }
+        return block;
+    }
 }
